The submission checks only ever look at 收购价, the company's first price type. The one case that switches to 出厂价 stops at what the list shows: it never submits under that type. So nothing confirms that a week submitted under the second type is stored under that type, that it leaves the first type's rows alone, or that an empty 成交量 blocks it there too. The tests should cover submitting under the second price type and show that the two types' rows stay apart in both directions. That is the point of offering more than one price type.

Today every stored-result check goes through `saved(indate)`. It walks `server.table("facprices")` and keeps only rows whose `companyid` is "1001", whose `indate` matches and whose `pricetypeid` is 1. The file's header comment says the same: results are read back for company 1001, price type 1 and the picked Monday. Anything the screen writes under another price type is simply invisible to these tests.

The only test that touches a second type is `ownPriceTypesAndApprovedWeeks`. It opens the type dialog on the week of 2026-11-30, checks there are two entries, picks the second, and then checks that `tv_jglx` reads 出厂价 and that row 2 is 稻谷. That is display only. No submit happens under 出厂价, so three questions stay open. Is the price type id of the chosen type sent with the rows? Does the reload after a submit stay on that type? Does switching back show the first type's own rows rather than what was just submitted?

The first thing I need is a way to read rows of a given price type. I keep `saved(String indate)` as it is for every existing call and make it delegate to a new `saved(String indate, int pricetypeid)`. The filter loop moves into the new one unchanged, except that the literal 1 becomes the parameter. The comment inside the loop says "price type 1", so I reword it to "the given price type". The file header gets the same correction: type 1, 收购价, unless a case asks for another. I also add submitting under the second type to the list of what the cases cover.

The second thing is choosing a price type and waiting for its rows. The existing test does this inline: click `ll_jglx`, take `ShadowAlertDialog.getLatestAlertDialog().getListView()`, call `performItemClick(null, index, index)`, and wait for a new adapter. I use that sequence in three new tests, so I pull it into a helper next to `week`. Its wait is the one `week` uses: a new adapter object, and `getChildCount()` equal to the adapter's count. That keeps `cell` valid for every row afterwards.

I leave `ownPriceTypesAndApprovedWeeks` as it is. It asserts the dialog holds two entries between opening the dialog and clicking, and its wait checks for exactly three children. Folding it into the helper would lose the first check and weaken the second. Leaving it alone keeps every existing assertion intact.

For the data I pick the week of 2026-12-14. `unreportedWeekStartsFromLatestValues` shows that for type 1 this week has no saved rows yet still loads four rows marked 未提交 and filled from the latest values. `ownPriceTypesAndApprovedWeeks` shows that 出厂价 has three grains on 2026-11-30. So under 出厂价, 2026-12-14 should probably load three 未提交 rows the same way. That is the assumption the new cases make about the test server, and the first new test asserts it before submitting.

The main new case, `secondPriceTypeIsSubmittedUnderItsOwnType`, loads 2026-12-14 and switches to 出厂价. It checks the label, three children, 未提交 on each and a visible submit button. It then remembers row 0's grain from `tv_pz`, types 3010 into that row's `et_jg`, and submits. For the read-back I key the prices by `grainname`, as the landscape test already does. That way the check does not depend on the order in which the table hands rows out.

With the present helper, `saved("2026-12-14")` returns nothing here, because none of these rows has `pricetypeid` 1. With the new overload, `saved("2026-12-14", 2)` should return three rows, and the row for the remembered grain holds 3010.0. The same test also asserts that `saved("2026-12-14")` is still empty. A submit that wrongly fell back to type 1 would fail there. Finally it waits for the reload to show three rows with row 0 reading 已提交. That pins that the reload after a submit stays on the chosen type.

The second new case covers the other direction. After the 出厂价 submit and its reload, it switches back to index 0. It expects 收购价, four rows, row 3 still 未提交 with the loaded 4690, and the submit button visible. Those are the same values `unreportedWeekStartsFromLatestValues` checks, so the first type shows its own unreported week, not the three rows just stored. Submitting then stores four type 1 rows. The three type 2 rows are still three afterwards, so neither submit disturbs the other type's rows.

The third case repeats the empty-field check under 出厂价. It clears `et_cjl` in row 2, presses `b_submit` and expects the toast 成交量不能为空 as the latest toast. Neither `saved("2026-12-14", 2)` nor `saved("2026-12-14")` may hold a row. Row 2 is the last of three under this type, so this also checks that the validation reaches the last row of a shorter list.

One existing case also gets a sharper check. In `unreportedWeekStartsFromLatestValues`, after the four type 1 rows are stored, I assert that `saved("2026-12-14", 2)` is still empty. Without it, a screen that wrote the week under every type of the company would pass all older tests. This only adds an assertion; nothing existing is loosened.

There are some timing details to get right. In the switch-back test, the helper records the adapter before clicking and waits for a different one. If it were called before the post-submit reload finished, that reload alone could satisfy the wait. So the test first waits for 已提交 on the 出厂价 rows and only then switches. The 出厂价 rows keep fitting on screen in portrait: three children equal three adapter items, as the existing type test already relies on. So `cell` over rows 0 to 2 stays valid without scrolling.

What these tests pin down is that the chosen price type travels with a submission, that the reload keeps it, and that the types' stored rows stay separate in both directions. They also pin that the empty-field guard applies under any type. All of this uses only the server table, the shadows and the view ids the file already uses. No new imports are needed.

@@ -2,10 +2,11 @@
  * Drives SubmissionActivity, where the company login enters one week's prices per grain and
  * submits them. Each test opens the screen, picks a Monday in the calendar dialog, waits for the
  * list adapter to be replaced, edits the EditTexts in the row views and presses b_submit. The
- * result is read back from the facprices rows the test server holds for company 1001, price type 1
- * and that Monday's date. The cases cover approved rows that keep their values, a week with no
- * report that starts from the latest values, an empty field, switching price types, timeouts and a
- * scrolled list.
+ * result is read back from the facprices rows the test server holds for company 1001, that Monday's
+ * date and a price type, which is 1 (收购价) unless a case asks for another. The cases cover
+ * approved rows that keep their values, a week with no report that starts from the latest values,
+ * an empty field, switching price types, submitting under the second price type while the first
+ * keeps its own rows, timeouts and a scrolled list.
  */
 package com.dalleto.pricemonitor;
 
@@ -66,11 +67,15 @@
 	}
 
 	private List<Map<String, Object>> saved(String indate) {
+		return saved(indate, 1);
+	}
+
+	private List<Map<String, Object>> saved(String indate, int pricetypeid) {
 		List<Map<String, Object>> out = new ArrayList<>();
 		for (Map<String, Object> p : server.table("facprices")) {
-			// Only rows of company 1001, the given date and price type 1 count; they are added as
-			// the table hands them out, and later tests edit them through this list.
-			if ("1001".equals(p.get("companyid")) && indate.equals(p.get("indate")) && ((Number) p.get("pricetypeid")).intValue() == 1) {
+			// Only rows of company 1001, the given date and the given price type count; they are
+			// added as the table hands them out, and later tests edit them through this list.
+			if ("1001".equals(p.get("companyid")) && indate.equals(p.get("indate")) && ((Number) p.get("pricetypeid")).intValue() == pricetypeid) {
 				out.add(p);
 			}
 		}
@@ -81,6 +86,18 @@
 		s.findViewById(R.id.b_submit).performClick();
 		// A submission counts as done only once the success toast shows.
 		waitForToast("数据提交成功");
+	}
+
+	/** Chooses the price type at that index in the type dialog and waits for its rows. */
+	private ListView priceType(SubmissionActivity s, int index) {
+		ListView list = s.findViewById(R.id.lv_submission);
+		Object old = list.getAdapter();
+		s.findViewById(R.id.ll_jglx).performClick();
+		// A null view is enough, since the click only goes to the dialog's item listener.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+		// As in week, every row has a child view once the wait ends.
+		waitUntil(() -> list.getAdapter() != old && list.getChildCount() == list.getAdapter().getCount());
+		return list;
 	}
 
 	@Test
@@ -123,8 +140,9 @@
 		assertEquals("4690", cell(list, 3, R.id.et_jg));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.b_submit).getVisibility());
 		submitted(s);
-		// Submitting that week stores all four rows.
+		// Submitting that week stores all four rows, and none under the company's other price type.
 		assertEquals(4, saved("2026-12-14").size());
+		assertEquals(0, saved("2026-12-14", 2).size());
 		waitUntil(() -> list.getChildCount() == 4 && "已提交".equals(cell(list, 3, R.id.tv_zt)));
 	}
 
@@ -137,6 +155,20 @@
 		// An empty 成交量 in any row stops the whole submission with this toast, before anything
 		// reaches the server.
 		assertEquals("成交量不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved("2026-12-14").size());
+	}
+
+	@Test
+	public void emptyFieldOfTheSecondTypeCancelsTheSubmission() {
+		SubmissionActivity s = opened();
+		ListView list = week(s, 11, 14);
+		priceType(s, 1);
+		// Row 2 is the last of the three 出厂价 rows.
+		((EditText) list.getChildAt(2).findViewById(R.id.et_cjl)).setText("");
+		s.findViewById(R.id.b_submit).performClick();
+		// The same check holds under 出厂价: the toast shows and neither price type stores a row.
+		assertEquals("成交量不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved("2026-12-14", 2).size());
 		assertEquals(0, saved("2026-12-14").size());
 	}
 
@@ -158,6 +190,36 @@
 		waitUntil(() -> list.getAdapter() != old && list.getChildCount() == 3);
 		assertEquals("出厂价", ((TextView) s.findViewById(R.id.tv_jglx)).getText().toString());
 		assertEquals("稻谷", cell(list, 2, R.id.tv_pz));
+	}
+
+	@Test
+	public void secondPriceTypeIsSubmittedUnderItsOwnType() {
+		SubmissionActivity s = opened();
+		ListView list = week(s, 11, 14);
+		// 2026-12-14 has no 出厂价 report either, so its three grains start from the latest values,
+		// each marked 未提交, with the submit button shown.
+		priceType(s, 1);
+		assertEquals("出厂价", ((TextView) s.findViewById(R.id.tv_jglx)).getText().toString());
+		assertEquals(3, list.getChildCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals("未提交", cell(list, row, R.id.tv_zt));
+		}
+		assertEquals(View.VISIBLE, s.findViewById(R.id.b_submit).getVisibility());
+		String grain = cell(list, 0, R.id.tv_pz);
+		((EditText) list.getChildAt(0).findViewById(R.id.et_jg)).setText("3010");
+		submitted(s);
+		Map<String, Double> prices = new HashMap<>();
+		for (Map<String, Object> row : saved("2026-12-14", 2)) {
+			prices.put((String) row.get("grainname"), ((Number) row.get("price")).doubleValue());
+		}
+		// The three rows are stored under price type 2, the edited one with its new price, and no
+		// 收购价 row appears for that week.
+		assertEquals(3, prices.size());
+		assertEquals(3010, prices.get(grain), 0);
+		assertEquals(0, saved("2026-12-14").size());
+		// The reload after the submit stays on 出厂价.
+		waitUntil(() -> list.getChildCount() == 3 && "已提交".equals(cell(list, 0, R.id.tv_zt)));
+		assertEquals("出厂价", ((TextView) s.findViewById(R.id.tv_jglx)).getText().toString());
 	}
 
 	@Test
@@ -270,4 +332,25 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.b_submit).getVisibility());
 	}
+
+	@Test
+	public void switchingBackShowsTheFirstTypeUntouched() {
+		SubmissionActivity s = opened();
+		ListView list = week(s, 11, 14);
+		priceType(s, 1);
+		submitted(s);
+		// The reload after the submit is waited for, so the switch below sees a fresh adapter.
+		waitUntil(() -> list.getChildCount() == 3 && "已提交".equals(cell(list, 0, R.id.tv_zt)));
+		// Back on 收购价 the week shows its own four rows, still 未提交 with the loaded 4690.
+		priceType(s, 0);
+		assertEquals("收购价", ((TextView) s.findViewById(R.id.tv_jglx)).getText().toString());
+		assertEquals(4, list.getChildCount());
+		assertEquals("未提交", cell(list, 3, R.id.tv_zt));
+		assertEquals("4690", cell(list, 3, R.id.et_jg));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.b_submit).getVisibility());
+		// Submitting it now stores the four 收购价 rows and leaves the three 出厂价 rows as they were.
+		submitted(s);
+		assertEquals(4, saved("2026-12-14").size());
+		assertEquals(3, saved("2026-12-14", 2).size());
+	}
 }
